Callers that hold a UserSocialProof often need to hide one user from the social proof, such as the viewer or an account they blocked. Today the only way is to rebuild the list by hand and call copy. A built-in way to drop one id from the list is wanted. It should leave the key untouched when that id is not present.

UserSocialProof pairs a `userId` with `socialProofUsers`. The field is declared as a raw `List`. The public constructor and `copy` both take a `List<Long>` and check it with `n1_2.W` before storing it. Nothing in the class removes an entry. A caller that wants to hide, say, the viewer's own id has to walk the list, build a filtered `List<Long>` and pass it to `copy`. Each call site repeats that, and each one has to handle the raw element type itself.

I want one method on the class that takes the id to exclude. It returns a key with the same `userId` and every matching entry removed. If nothing matches, it returns `this`, so callers can tell by identity that nothing changed and skip extra work. I build the result through the public constructor, so the null check still runs. A fresh `ArrayList` is never null, so that check always passes here. I do not modify `socialProofUsers` in place. The list may be immutable after deserialization, and `equals` and `hashCode` depend on it, so this key has to stay unchanged.

Because the field is raw, I compare with `Long.valueOf(excludedUserId).equals(element)` and do not cast. An element that is not a `Long` never matches and is kept as it is, with no risk of a `ClassCastException`. Every occurrence of the id is removed, not just the first. I detect "nothing removed" by comparing sizes, which is exact because we only ever drop entries. This needs an import of `java.util.ArrayList`. Nothing else changes. The serializer, `childSerializers`, `copy`, `equals` and `toString` stay the same.

Example: with `userId` 5 and `socialProofUsers` [7, 9, 7], excluding 7 today requires manual filtering. With the new method it gives a new key with `userId` 5 and list [9]. Excluding 3 from the same key returns the same instance. A test should pin down both cases, plus an empty list, which returns `this`. It should also check that the original key's list is still [7, 9, 7] afterwards.

@@ -14,6 +14,7 @@
 import app.timeline.keys.UserSocialProofSerializer;
 import app.timeline.keys.UserSocialProofSerializerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kn.b0_2;
@@ -50,6 +51,22 @@
         return new UserSocialProof(userId, socialProofUsers);
     }
 
+    public final UserSocialProof withoutSocialProofUser(long excludedUserId) {
+        // Drops every occurrence of excludedUserId; returns this when nothing matches, so
+        // callers can detect "unchanged" by identity. The original list is never modified.
+        Long excluded = Long.valueOf(excludedUserId);
+        ArrayList remaining = new ArrayList(this.socialProofUsers.size());
+        for (Object socialProofUser : this.socialProofUsers) {
+            if (!excluded.equals(socialProofUser)) {
+                remaining.add(socialProofUser);
+            }
+        }
+        if (remaining.size() == this.socialProofUsers.size()) {
+            return this;
+        }
+        return new UserSocialProof(this.userId, remaining);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
